The org view maintenance page lists every schema of the tree type in its schema tree, but only the schema chosen when the page opens can ever be maintained. Clicking another schema does nothing: the right tree keeps showing the first one and btnadd keeps saving into it, so the user has to close and reopen to work on a different schema. Clicking a schema should make it the maintained one and show its orgs on the right. The page should mark which schema is being maintained. When closing after changes, it should tell the parent which schemas were changed.

Today afterCreateNewData fills the schema tree with one flat node per schema of the tree types that pass getTreeTypeFilter. It writes getSchemaId(schemaTree) into the page cache under "schemaId" and builds the right tree for that id. Only btnadd is registered as a listener, in registerListener. Nothing ever rewrites "schemaId". The schema tree is therefore a list the user can click but cannot use. Every later click of btnadd reads the same cached id, saves the new structure row with that view, and rebuilds the right tree for it. The comment on the class says the same thing: the id is written once when the page opens.

The cause is a missing event, not a wrong value. The state already flows through the page cache, and click already reads the maintained schema from there instead of from a field. That makes the natural fix small in principle. The page should listen for node clicks on "schematree", write the clicked node's id into the page cache, and rebuild the right tree with buildTree, which already calls deleteAllNodes first so that it can rebuild without duplicating nodes. Because the key is now written from two places and read from several, I want it as a constant next to KEY_CHANGED instead of the bare "schemaId" literal in three spots.

I register the plugin itself as a TreeNodeClickListener on the schema tree in registerListener and implement treeNodeClick. Only the schema tree registers this listener, and the tree is flat, so any node id that arrives is a schema id and no source check is needed. This matches how click relies on btnadd being its only source. I take the id from e.getNodeId(). Another option would be to call getSchemaId(schemaTree) again and let it read the focus. The subclass overrides getSchemaId, though, and its override is probably about which schema is chosen when the page opens. Using it for a click would tie the meaning of a user's click to whatever that override does with the focus, and I do not want to guess at that. The event's node id says exactly what was clicked. The override still decides the opening schema exactly as today.

Clicking the schema that is already maintained should not rebuild anything. A rebuild would clear the right tree and throw away the parent the user may just have focused. So treeNodeClick compares the clicked id with the cached one and returns early when they match. A null node id also returns early, without touching the cache.

The page should also show which schema is maintained. Right now nothing in the schema tree is focused after opening, so the user cannot tell which schema the right tree belongs to. After the id is cached, afterCreateNewData walks schemaTree.getNodes(), the same call getSchemaId already uses, and focuses the node whose id matches. When there are no schemas the id is "0" and nothing matches, so the tree simply stays unfocused. The same happens if an override returns an id that is not in the tree. The existing comment that no node is focused yet when getSchemaId runs stays true, because the focusing happens afterwards.

Switching schemas creates a new risk in click. The right tree is rebuilt after a switch, but I cannot rely on the client-side focus of the right tree being cleared together with its nodes. A focus left over from the previous schema would name a parent that does not belong to the newly maintained schema. The save would then write a structure row whose viewparent lies outside its view, or it would fail validation with a message that does not explain what happened. So click now reads the maintained schema id first and treats a parent that has no bos_org_structure row in that view as no parent. That case shows the same tip, "OrgViewMainTainFormPlugin_0", as a missing focus, so no new text is needed. The check is a small query on bos_org_structure with view equal to the schema and org equal to the parent id, in the same style buildTree already queries that entity.

Once several schemas can be changed in one session, the return value gets poorer. beforeClosed sends only ischanged and the form id, so the parent cannot tell which schemas to refresh. I keep ischanged and view exactly as they are and add one more entry: the ids of the changed schemas as a list of Long, in the order of their first change. The ids are recorded after each successful save, next to where the ischanged flag is set. They are kept in the page cache as a comma-separated string, because the page cache holds strings and that is how state survives between events here. Each schema is recorded once. The return map's initial capacity goes from 2 to 4 for the third entry. Closing without a change still returns nothing, because the whole block still depends on the ischanged flag.

Here is an example with two schemas, A with id 101 and B with id 102, where A sorts first by number. Under the present code the page opens with "schemaId" = "101" and nothing focused in the schema tree. Clicking B leaves the right tree on view 101. Adding org 5 under parent 1 then saves a row with view 101, and closing returns ischanged true and the form id. Under the new code the page opens with A focused. Clicking B caches "102" and rebuilds the right tree for view 102. If the right focus is still org 1 from A and org 1 has no row in view 102, btnadd shows the tip and saves nothing. After the user focuses a parent from B's tree, adding works and the row names view 102. If one org was added to A before the switch, closing returns ischanged true, the form id, and the schema ids [101, 102].

A second case is a page whose tree types have no schemas. The schema tree is empty, the cached id is "0" as before, and the right tree is built for view 0 and shows no nodes. No schema node can be clicked, so treeNodeClick never fires. The right focus stays null, so btnadd shows the tip exactly as today, and the membership query never runs because the null check comes first in the condition.

The left tree is not touched by switching. The orgs offered for adding come from getLeftTreeViewSchemaId and the sourceTreeViewRange parameter, neither of which depends on the maintained schema. The existing comment in click that the left tree and its focus stay as they were remains correct, and the same holds after a schema switch.

The subclass overrides getTreeTypeFilter, getSchemaId and getLeftTreeViewSchemaId. None of these signatures changes. The filter still decides which schemas are listed, and the listed schemas are the only ones a click can select. getSchemaId still decides the opening schema. All new helpers are private, and the listener method is public only because the interface requires it. Declaring that the class implements the listener is harmless even if the base plugin class already does.

The header comment and the class comment describe the page and the cache state, and both become false. The schema id is now rewritten on a schema click, and closing reports the changed schemas. I update both to say so.

A test should pin down several behaviours. After opening, the first schema is focused and cached. Clicking a second schema rewrites the cache and rebuilds the right tree for that view. Clicking the current schema again leaves the right tree alone. A right focus that belongs to another schema blocks the save with the tip. After successful adds in two schemas, the returned data holds ischanged true, the form id, and both ids in first-change order, with no duplicate when the same schema is changed twice. Closing without any successful save returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Maintains an org view schema from the orgs of another: the schema tree lists the schemas of the
- * tree type, the left tree the orgs of the left schema (limited to the sourceTreeViewRange custom
- * parameter, the first one focused when checkFirstNode), the right tree the maintained schema.
- * btnadd puts the left tree's focused org into the maintained schema under the right tree's
- * focused org, through the save operation; closing after such a change returns ischanged.
+ * tree type, and clicking one makes it the maintained schema, the left tree the orgs of the left
+ * schema (limited to the sourceTreeViewRange custom parameter, the first one focused when
+ * checkFirstNode), the right tree the maintained schema. btnadd puts the left tree's focused org
+ * into the maintained schema under the right tree's focused org, through the save operation;
+ * closing after such a change returns ischanged and the ids of the schemas changed.
  */
 package kd.bos.orgview.orgviewmaintain;
 
@@ -21,6 +22,8 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.TreeView;
+import kd.bos.form.control.events.TreeNodeClickListener;
+import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -30,11 +33,20 @@
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 /**
- * State passes between events through the page cache: schemaId is written once when the page opens
- * and read by each click to save into and rebuild the right tree, and the change flag is set by
- * click and read by beforeClosed.
+ * State passes between events through the page cache: schemaId is written when the page opens and
+ * again whenever another schema is clicked, and read by each click to save into and rebuild the
+ * right tree; the change flag and the changed schema ids are set by click and read by beforeClosed.
  */
-public class OrgViewMainTainFormPlugin extends AbstractFormPlugin {
+public class OrgViewMainTainFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
+
+    /** Page-cache key of the maintained schema's id. */
+    private static final String KEY_SCHEMA_ID = "schemaId";
+
+    /**
+     * Page-cache key of the comma-separated ids of the schemas changed so far; the same key names
+     * the entry of the data returned to the parent form.
+     */
+    private static final String KEY_CHANGED_SCHEMAS = "schemaids";
 
     /**
      * The same key names the page-cache flag and the entry of the data returned to the parent
@@ -47,6 +59,10 @@
         // click does not check which control fired, so it relies on btnadd being the only click
         // listener registered here.
         addClickListeners("btnadd");
+        // Clicking a schema makes it the maintained one; treeNodeClick likewise relies on the
+        // schema tree being the only tree it is registered on.
+        TreeView schemaTree = getControl("schematree");
+        schemaTree.addTreeNodeClickListener(this);
     }
 
     @Override
@@ -68,7 +84,16 @@
         }
         // No node is focused yet when the page opens, so this is the first schema; with none at
         // all it is "0" and the right tree is built for view 0.
-        getPageCache().put("schemaId", getSchemaId(schemaTree));
+        String schemaId = getSchemaId(schemaTree);
+        getPageCache().put(KEY_SCHEMA_ID, schemaId);
+        // Focusing the maintained schema shows which one the right tree belongs to; an id that is
+        // not in the schema tree, such as "0", leaves it unfocused.
+        for (TreeNode schemaNode : schemaTree.getNodes()) {
+            if (schemaNode.getId().equals(schemaId)) {
+                schemaTree.focusNode(schemaNode);
+                break;
+            }
+        }
         TreeView leftTree = getControl("lefttree");
         List<TreeNode> leftRoots = buildTree(leftTree, Long.parseLong(getLeftTreeViewSchemaId()),
                 getView().getFormShowParameter().getCustomParam("sourceTreeViewRange"));
@@ -76,7 +101,26 @@
         if (Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("checkFirstNode")) && !leftRoots.isEmpty()) {
             leftTree.focusNode(leftRoots.get(0));
         }
-        buildTree(getControl("righttree"), Long.parseLong(getPageCache().get("schemaId")), null);
+        buildTree(getControl("righttree"), Long.parseLong(schemaId), null);
+    }
+
+    /** Makes the clicked schema the maintained one and shows its orgs in the right tree. */
+    @Override
+    public void treeNodeClick(TreeNodeEvent e) {
+        // Only the schema tree registers this listener, and it is flat, so every node is a schema.
+        Object nodeId = e.getNodeId();
+        if (nodeId == null) {
+            return;
+        }
+        String schemaId = nodeId.toString();
+        // Clicking the schema already maintained keeps the right tree and its focus as they are.
+        if (schemaId.equals(getPageCache().get(KEY_SCHEMA_ID))) {
+            return;
+        }
+        getPageCache().put(KEY_SCHEMA_ID, schemaId);
+        // A right focus kept from the previous schema is caught by click, which accepts only a
+        // parent of the maintained schema.
+        buildTree(getControl("righttree"), Long.parseLong(schemaId), null);
     }
 
     protected void beforeViewSchemaCreateNewData(EventObject e) {
@@ -138,17 +182,25 @@
         return roots;
     }
 
+    /** Whether the org has a structure row in the view, that is, appears in that schema. */
+    private boolean isInSchema(long schemaId, String orgId) {
+        return !QueryServiceHelper.query("bos_org_structure", "org", new QFilter[] {new QFilter("view", "=", schemaId),
+                new QFilter("org", "=", Long.parseLong(orgId))}).isEmpty();
+    }
+
     @Override
     public void click(EventObject evt) {
         // The left focus is the org to add; the right focus is its parent in the maintained
         // schema.
         TreeNode orgNode = ((TreeView) getControl("lefttree")).getFocusNode();
         TreeNode parentNode = ((TreeView) getControl("righttree")).getFocusNode();
-        if (orgNode == null || parentNode == null) {
+        long schemaId = Long.parseLong(getPageCache().get(KEY_SCHEMA_ID));
+        // After another schema is clicked, a right focus kept from the previous one would name a
+        // parent outside the maintained schema, so such a parent counts as none.
+        if (orgNode == null || parentNode == null || !isInSchema(schemaId, parentNode.getId())) {
             getView().showTipNotification(ResManager.getKDString("OrgViewMainTainFormPlugin_0", "bos-org-formplugin"));
             return;
         }
-        long schemaId = Long.parseLong(getPageCache().get("schemaId"));
         DynamicObject orgObj = BusinessDataServiceHelper.loadSingle(Long.parseLong(orgNode.getId()), "bos_org");
         // Adding the org means a new structure row on the org itself, naming the maintained view
         // and the parent org within it.
@@ -167,6 +219,7 @@
         // The flag is set only after a successful save, so closing without a change returns
         // nothing.
         getPageCache().put(KEY_CHANGED, Boolean.TRUE.toString());
+        markSchemaChanged(schemaId);
         // Only the right tree is rebuilt; the left tree and its focus stay as they were.
         buildTree(getControl("righttree"), schemaId, null);
     }
@@ -174,11 +227,41 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         if (getPageCache().get(KEY_CHANGED) != null) {
-            Map<String, Object> returnData = new HashMap<>(2);
+            Map<String, Object> returnData = new HashMap<>(4);
             returnData.put(KEY_CHANGED, Boolean.TRUE);
             // The parent also gets this form's id, so it can tell which form reported the change.
             returnData.put("view", getView().getFormShowParameter().getFormId());
+            // More than one schema can be maintained before closing, so the parent also gets the
+            // ids of the changed schemas, in the order of their first change.
+            returnData.put(KEY_CHANGED_SCHEMAS, getChangedSchemaIds());
             getView().returnDataToParent(returnData);
         }
     }
+
+    /** Records the schema among the changed ones, once, in the order of its first change. */
+    private void markSchemaChanged(long schemaId) {
+        String changed = getPageCache().get(KEY_CHANGED_SCHEMAS);
+        if (changed == null) {
+            getPageCache().put(KEY_CHANGED_SCHEMAS, Long.toString(schemaId));
+            return;
+        }
+        for (String id : changed.split(",")) {
+            if (id.equals(Long.toString(schemaId))) {
+                return;
+            }
+        }
+        getPageCache().put(KEY_CHANGED_SCHEMAS, changed + "," + schemaId);
+    }
+
+    /** The ids recorded by markSchemaChanged; empty when no schema was changed. */
+    private List<Long> getChangedSchemaIds() {
+        List<Long> ids = new ArrayList<>();
+        String changed = getPageCache().get(KEY_CHANGED_SCHEMAS);
+        if (changed != null) {
+            for (String id : changed.split(",")) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
 }
